The recipient picker always opens on its first tab, the member tab. A host that already knows what kind of recipient the user is after, for example while editing a link that targets a discipline or everyone, cannot open the dialog on the matching tab, so the user has to swipe or tap across every time. Hosts should be able to ask for the tab of a recipient type ("user", "discipline" or "all") when they show the dialog. Dialogs shown the plain way must still open on the member tab. After recreation the dialog must not jump back to the requested tab.

Today the dialog builds its tabs in onCreate in a fixed order. Members come first, then disciplines, and the everyone tab comes third only when the listener says canPickEveryone. onCreateView hands the adapter to the ViewPager and wires up the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is always the member tab. There is no way for the host to say which tab should be in front.

That is a real gap for this dialog's job. The host shows the dialog with the no-argument constructor and getChildFragmentManager, so all it can pass today is the listener it finds in onAttach. A host that is editing an existing link probably knows the type of the recipient already chosen. When the user reopens the picker to change a discipline, the discipline list is one swipe away every time. For the everyone case it is two.

The tab to open on is a property of one particular showing of the dialog, not of the host in general. So I want it carried as a fragment argument rather than as a new method on FilterListener. A new interface method would force every implementer to change, and the link editor already implements the interface. An argument also survives process death and recreation along with the fragment, which a setter field would not. So I add a static newInstance(String initialType) that puts the type into a Bundle under a private key and calls setArguments. The public no-argument constructor stays, so the existing call in the link editor and the test that does new FilterDialogFragment() keep compiling and behave exactly as now.

I identify the tab by the recipient type string, not by a position. Positions are fragile here. The everyone tab may or may not exist, and a host should not have to know the order onCreate uses. The type strings are already the vocabulary of NotificationDraft.Recipient: onCreate sorts entries on "user" and "discipline", and the synthetic everyone entry gets type "all". Reusing those three values means a host can pass the type of the recipient it is holding straight through.

To map a type to a position, each Tab has to know which type it lists. I give Tab a type field and make it the first constructor argument. The three constructions in onCreate then pass "user", "discipline" and "all" next to the titles they already pass. Tab is a static class nested in the private TabPagerAdapter and is only built in onCreate, so changing its constructor touches nothing outside this class. On the adapter I add indexOfType, which walks the tabs list and returns the first position whose type equals the argument, or -1. The tab types are always non-null literals, so calling equals on them is safe even when the argument is null.

The lookup runs at the end of onCreate, right after pagerAdapter is built. At that point the tab list is final for the life of the dialog, as the existing comment says. The result goes into a new int field, initialTab. If the arguments are absent, carry no type, or name a type with no tab, the index is -1 and initialTab falls back to 0. So the plain constructor and any unexpected value both give today's behaviour of opening on the member tab. I compute this once in onCreate rather than in onCreateView so the view code only applies a number and does not repeat the lookup.

Applying it happens in onCreateView, directly after pager.setAdapter(pagerAdapter). The adapter has to be set first, because setCurrentItem clamps against getCount. I pass false for smoothScroll so the dialog appears already on the right page and does not animate across from the member tab as it opens. setupWithViewPager comes after and follows the pager's current item, so the tab strip highlights the same tab without any extra call.

The call is guarded by savedInstance == null. On recreation, for instance after rotation, the dialog's view is rebuilt with a non-null bundle. The pager, which has an id in the layout, probably restores whichever page the user had moved to. Forcing initialTab again there would throw the user back to the requested tab after they had chosen another. Only a fresh start should honour the request.

One edge case deserves care: "all" when the host cannot pick everyone. In that case onCreate adds only two tabs, indexOfType("all") finds nothing, and the dialog opens on the member tab. That seems right. Opening on a tab the host has said is not allowed is impossible anyway, and silently landing on the first tab is what a plain dialog does. The same holds when listener is null because nobody implements FilterListener. The member and discipline tabs still exist and can be targeted, and the everyone tab cannot.

An example. Say the host's getItems returns one Recipient of type "user" and one of type "discipline", canPickEveryone returns false, and the host calls newInstance("discipline"). Today there is no such entry point, and new FilterDialogFragment() opens with position 0, the member tab, in front. With the new lines, the tabs are user and discipline, indexOfType("discipline") returns 1, initialTab is 1, and on first display the pager sits on the discipline tab with its single entry listed.

A second example. canPickEveryone returns true and the host calls newInstance("all"). There are three tabs, indexOfType("all") returns 2, and the dialog opens on the everyone tab showing the synthetic entry. If canPickEveryone instead returns false, there are two tabs, the lookup gives -1, and initialTab stays 0, so the dialog opens on members. newInstance(null) and the plain constructor both give 0 as well.

Nothing about picking changes. The click listener, the cast of the tapped row, the call to onItemChosen and the dismiss after any pick are untouched. So is onDetach clearing the listener. The tab titles and their order stay as they were, and each constructor call only gains a type argument in front of the same title and list. The comment block at the top of the file describes what onCreate and onCreateView do. It is still true, but it now leaves out the new step, so I extend it to say that onCreate works out the first tab and onCreateView turns to it on a fresh start.

A test should pin down the mapping and the fallbacks rather than the pager internals. newInstance("discipline") with a listener that returns mixed items should start on position 1. newInstance("all") should start on position 2 when canPickEveryone is true and on position 0 when it is false. An unknown type such as "team" should start on position 0. A dialog built with the plain constructor should still start on position 0. Ideally there is also a check that, after recreation with a saved state where the user had moved to another tab, the pager is not forced back to the requested one.

@@ -2,8 +2,9 @@
  * Shows a dialog whose tabs list recipient entries from the host, one scrollable list per tab, and
  * reports the tapped entry back. onAttach finds the host listener in the activity or the parent
  * fragment. onCreate splits the host's items into a member tab and a discipline tab, adds an
- * optional everyone tab, and builds the pager adapter. onCreateView binds that adapter to the
- * pager and tab strip. A tap travels from the page's ListView through TabPagerAdapter's callback
+ * optional everyone tab, works out which tab to open first, and builds the pager adapter.
+ * onCreateView binds that adapter to the pager and tab strip and, on a fresh start, turns to
+ * that first tab. A tap travels from the page's ListView through TabPagerAdapter's callback
  * to the host's onItemChosen, and then the dialog closes.
  */
 package app.movement.ui;
@@ -46,6 +47,29 @@
 
 
     /**
+     * Argument key naming the recipient type whose tab the dialog opens on: "user", "discipline"
+     * or "all". Without it the dialog opens on the member tab.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+
+    /**
+     * Creates a dialog that opens on the tab listing entries of the given recipient type. A null
+     * type, a type with no tab, or "all" when the host cannot pick everyone leaves the dialog on
+     * the member tab, as a dialog made with the plain constructor does.
+     */
+    public static FilterDialogFragment newInstance(String initialType) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+
+    /**
      * Builds one ListView page per Tab. The page view itself is the key object the pager hands
      * back to isViewFromObject and destroyItem, which is why they compare identity and remove that
      * view.
@@ -60,11 +84,14 @@
 
         static class Tab {
 
+            String type;
+
             String title;
 
             List items;
 
-            Tab(String title, List items) {
+            Tab(String type, String title, List items) {
+                this.type = type;
                 this.title = title;
                 this.items = items;
             }
@@ -98,6 +125,20 @@
         @Override
         public CharSequence getPageTitle(int index) {
             return ((Tab) tabs.get(index)).title;
+        }
+
+        /**
+         * Returns the position of the first tab holding entries of the given recipient type, or -1
+         * when no tab does.
+         */
+        int indexOfType(String type) {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (((Tab) tabs.get(index)).type.equals(type)) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
 
 
@@ -138,6 +179,9 @@
     private FilterListener listener;
 
     private TabPagerAdapter pagerAdapter;
+
+    /** Position of the tab shown when the dialog starts fresh; 0 is the member tab. */
+    private int initialTab;
 
 
     @Override
@@ -188,13 +232,14 @@
 
         List tabs = new ArrayList();
 
-        tabs.add(new TabPagerAdapter.Tab(getString(R.string.member), members));
-        tabs.add(new TabPagerAdapter.Tab(getString(R.string.discipline), disciplines));
+        // Each tab carries the recipient type it lists, so a requested type can be found later.
+        tabs.add(new TabPagerAdapter.Tab("user", getString(R.string.member), members));
+        tabs.add(new TabPagerAdapter.Tab("discipline", getString(R.string.discipline), disciplines));
 
         // The everyone tab exists only when canPickEveryone is true, so there are two or three
         // tabs.
         if (listener != null && listener.canPickEveryone()) {
-            tabs.add(new TabPagerAdapter.Tab(getString(R.string.tab_everyone), everyoneEntries));
+            tabs.add(new TabPagerAdapter.Tab("all", getString(R.string.tab_everyone), everyoneEntries));
         }
 
         // The dialog closes after any pick, even when the host has detached and listener is null.
@@ -210,6 +255,17 @@
             }
 
         });
+
+        // A dialog started with newInstance opens on the tab for the requested type. When that
+        // tab does not exist, for example "all" while canPickEveryone is false, or when no type
+        // was given, it opens on the member tab as before.
+        Bundle arguments = getArguments();
+
+        String initialType = arguments != null ? arguments.getString(ARG_INITIAL_TYPE) : null;
+
+        int index = initialType != null ? pagerAdapter.indexOfType(initialType) : -1;
+
+        initialTab = index >= 0 ? index : 0;
     }
 
     @Override
@@ -220,6 +276,12 @@
 
         pager.setAdapter(pagerAdapter);
 
+        // Only a fresh start turns to the requested tab. After recreation the pager restores the
+        // tab the user was on, which should not be overridden.
+        if (savedInstance == null) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         TabLayout tabs = view.findViewById(R.id.tabs);
 
         tabs.setupWithViewPager(pager);
